On the user list screens, a page request still running when the user starts or clears a search can land in the wrong list. Clear the search box while more matches are loading and those matches are appended to the full list, where they stay until a reload. Clear it before the first matches arrive and they replace the full list under an empty box. Every reply should reach only the list it was requested for, or be ignored if that list is gone or its end has changed. Refresh, paging and search otherwise behave as today, and existing subclasses keep working.

The two loaders share one weakness: they treat the fields of the screen as if those could not move while a request runs. The first-page loader reads searching and keyword inside its background method, and its completion step assigns users without asking whether the mode is still the same. The next-page loader reads users, searching and keyword in the background, then calls users.addAll on whatever list the field holds when the reply is back.

Clearing the search box is what moves those fields. afterTextChanged sets searching to false and points users back at allUsers, with no network call. That is right for the display, but nothing tells a request already under way that its list has left the screen.

Take concrete numbers. The full list holds 20 users, a search for "an" shows 20 matches, and the user pulls the footer for more. While that request runs, the user clears the box, so users is again the 20-row full list. The reply brings 12 further matches. Under the present code the completion step sees result 1 and adds them to users, so the full list shows 32 rows, the last 12 of them search matches. Because users and allUsers are the same object after a normal load, the damage is stored in the list that every later clear restores.

The second example is the first page of a search. The user searches for "an" and clears the box before the reply. If 3 matches come back, the present code assigns them to users, and the screen shows 3 rows under an empty box with searching already false. The next footer pull then calls fetchUserCollection with the seq of the third match, a cursor taken from a different list. The progress dialog probably narrows this window, but whether it can be dismissed early is something I still have to check, and correctness should not hang on it.

The cure is to make each request carry its own context. I copy searching and keyword when the task object is created, which happens on the UI thread, and the background method uses only those copies to choose the source and the search text. A shared PageTask base holds the copies and the fetch itself, so the choice between searchUsers and fetchUserCollection exists once instead of twice.

For the first page, the reply is shown only if the copied mode equals the current one and, for a search, the copied keyword equals the current keyword. I compare with TextUtils.equals because keyword starts as null. In the second example forSearch is true and searching is false, so the 3 matches are dropped and the 20 rows stay. A search for "an" overtaken by one for "ann" is dropped in the same way, so the older matches never flash up first.

A normal first page that arrives during a search is still worth keeping. It no longer replaces what is shown, but it does become allUsers, so clearing the box later brings back the fresh list. That assignment moves from the background method to onPostExecute, so the list reference changes on the UI thread only. The count text is also taken from that reply, as now, since it describes the full list and not the matches.

For later pages I prefer list identity to a mode comparison. The task remembers the list object it extends and appends to that object. In the first example the 12 matches go into the search list, which nothing displays any more, and the full list stays at 20. In the opposite direction, a full-list page that arrives after a search has begun still extends the full list, so a correct page is not thrown away. The adapter is notified only when the extended list is the one in users.

Two alternatives suggest themselves. Cancelling the running task when the box is cleared would need its own path for closing the dialog and ending the spinner, and it would also discard full-list pages that are perfectly good. A counter raised on every mode change would reject late replies, but it has the same waste, and a subclass that sets the protected searching or keyword fields itself would bypass it. Comparing the fields and the list object covers that case without a new duty for subclasses.

Fixing the cursor at the start brings one hazard of its own: two footer pulls in quick succession would both start from the same last user and append the same page twice. The pull view probably blocks a second pull until footerRefreshComplete, but I do not want to lean on that. Before appending, the task checks that the user it used as a cursor is still the last one in its list. If not, the page is dropped and the next pull asks again from the real end.

There is also a gap between starting a search and receiving its first page. In that interval searching is true while users still holds the full list, so a footer pull would combine the search source with a full-list cursor. The next-page task recognises this when it is a search and its target is allUsers, and it then has no last user and fetches nothing. It still runs as a task, so the footer spinner ends from onPostExecute just as it does for an empty list today.

The behaviour of a failed load stays put. A current first page without a collection still empties the screen and leaves allUsers alone, and an empty or null later page adds nothing. Every reply, shown or ignored, completes the header or footer, and a first-page reply also closes the dialog. A dropped first page does not call onUsersChanged, because the shown list has not changed.

Compatibility needs some care because FriendActivity extends this class, calls super.onClick and has a public loadFirstPage of its own. The base method therefore stays private, with the same name and no arguments, and the new task classes are private too. The signature of fetchUserCollection does not change. One thing to check is that no subclass calls refreshList and only afterwards changes searching or keyword, because the order now matters. In the search button branch both are already set before the load.

A test should hold a reply back, change the mode, then release it. It should pin that a late search page leaves the full list at 20 rows, that a late first page of matches is not shown, that a late full-list page is present after the search is cleared, and that a full-list refresh finishing during a search appears only after clearing. It should also pin that two next-page requests from the same last user append one page, and that the spinner ends in every one of these cases.

@@ -4,6 +4,8 @@
  * refreshList and a header pull all reload the first page, while a footer pull appends the page
  * after the last loaded user's seq. Search mode swaps the source to ServerApi.searchUsers with the
  * same cursor scheme, and clearing the text restores the unsearched list kept in allUsers.
+ * Each load is tied to the list it was started for, so a reply that arrives after a search was
+ * started or cleared never ends up in the other list.
  * UserListAdapter reads the users field directly, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +84,8 @@
     private EditText searchInput;  // 输入搜索关键字
     private ImageView clearSearchButton; // 删除按钮
     private TextView searchButton;  // 点击后执行搜索
+    // searching and keyword are copied when a load starts, so set both before starting one, and
+    // change them on the UI thread only.
     protected boolean searching; // 当前是否搜索状态
     protected String keyword; // 搜索关键字
     /**
@@ -94,8 +99,9 @@
     protected final int pageSize = 20;
 
     /**
-     * Last non-search first page. After such a load it is the same list object as users, so pages
-     * appended by loadNextPage also land here, and afterTextChanged can restore it whole.
+     * Last non-search first page. Once such a load is shown it is the same list object as users,
+     * so further pages of the full list also land here, and afterTextChanged can restore it whole.
+     * Pages of a search are never added to it.
      */
     protected List<User> allUsers = new ArrayList<>();
     /**
@@ -180,63 +186,88 @@
     }
 
     /**
-     * Replaces users with the first page, fetched with a null cursor, behind a progress dialog;
-     * the AsyncTask fetches off the UI thread and applies the result in onPostExecute.
+     * Loads the first page of the current mode behind a progress dialog. Call it on the UI thread,
+     * because the task copies the mode and keyword when it is created.
      */
     private void loadFirstPage() {
-        new AsyncTask() {
-            private List<User> pageUsers;
-            Dialog progressDialog;
-            UserCollection collection = null;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                // execute passes an empty String[], so this cast holds.
-                return loadUsers((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                onLoaded((Integer) result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = AppUtil.showProgressDialog(NewUserListActivity.this,
-                        MyApplication.getResString(R.string.load_data));
-            }
-
-            protected Integer loadUsers(String... params) {
-                if (searching) {
-                    pageUsers = ServerApi.searchUsers(
-                            listSource, keyword, null, pageSize);
-                } else {
-                    // Only a non-search load refreshes allUsers, so a search never overwrites the
-                    // list restored when the query is cleared.
-                    collection = fetchUserCollection(null);
-                    if (collection != null) {
-                        pageUsers = collection.getUserList();
-                        allUsers = pageUsers;
-                    }
+        new FirstPageTask().execute();
+    }
+
+    /**
+     * One page request. It keeps the mode and keyword it was started with, so a search started or
+     * cleared while it runs changes neither what is fetched nor which list receives the reply.
+     */
+    private abstract class PageTask extends AsyncTask<Void, Void, Void> {
+        protected final boolean forSearch = searching;
+        protected final String forKeyword = keyword;
+        // Set only by a non-search load that got an answer.
+        protected UserCollection collection;
+        // Rows of the fetched page, null when nothing came back.
+        protected List<User> pageUsers;
+
+        /**
+         * Runs on the background thread; seq is null for the first page.
+         */
+        protected void fetchPage(String seq) {
+            if (forSearch) {
+                pageUsers = ServerApi.searchUsers(listSource, forKeyword, seq, pageSize);
+            } else {
+                collection = fetchUserCollection(seq);
+                if (collection != null) {
+                    pageUsers = collection.getUserList();
                 }
-                return 0;
-            }
-
-            protected void onLoaded(Integer result) {
-                AppUtil.safeDismiss(progressDialog);
+            }
+        }
+
+        /**
+         * False once the user has started, changed or cleared a search since this task began.
+         */
+        protected boolean isForCurrentMode() {
+            if (forSearch != searching) {
+                return false;
+            }
+            return !forSearch || TextUtils.equals(forKeyword, keyword);
+        }
+    }
+
+    /**
+     * Fetches with a null cursor and replaces users, unless the mode has changed meanwhile.
+     */
+    private class FirstPageTask extends PageTask {
+        private Dialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = AppUtil.showProgressDialog(NewUserListActivity.this,
+                    MyApplication.getResString(R.string.load_data));
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            fetchPage(null);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            AppUtil.safeDismiss(progressDialog);
+            if (collection != null) {
+                // Only a non-search load gets here. Its page is kept even if a search is on
+                // screen by now, so that clearing the search shows the newest full list.
+                allUsers = pageUsers;
+                if (collection.getUserNumber() != null) {
+                    userCountText = collection.getUserNumber() + userCountSuffix;
+                }
+            }
+            if (isForCurrentMode()) {
                 // If the fetch returned nothing, pageUsers is null and the list is emptied.
                 users = pageUsers;
                 userAdapter.notifyDataSetChanged();
-                if (collection != null && collection.getUserNumber() != null) {
-                    // Keeps the previous count text when the collection or its number is null.
-                    userCountText = collection.getUserNumber() + userCountSuffix;
-                }
                 onUsersChanged();
-                // Ends the header spinner whether or not data arrived.
-                pullToRefreshView.headerRefreshComplete();
-            }
-        }.execute(new String[0]);
-
+            }
+            // Ends the header spinner whether or not the reply was shown.
+            pullToRefreshView.headerRefreshComplete();
+        }
     }
 
     protected void onUsersChanged() {
@@ -244,64 +275,60 @@
     }
 
     /**
-     * Appends the page that follows the last shown user, using that user's seq as the cursor for
-     * both search and normal lists; result 1 means new items arrived, 0 means nothing to add.
+     * Loads the page that follows the last shown user, using that user's seq as the cursor for
+     * both search and normal lists. Call it on the UI thread.
      */
     private void loadNextPage() {
-        new AsyncTask() {
-            private List<User> moreUsers;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return loadMoreUsers((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                onLoadMoreDone((Integer) result);
-            }
-
-            protected Integer loadMoreUsers(String... params) {
-                // With nothing loaded there is no cursor, so paging does nothing until a first
-                // page exists.
-                if (EmptyCheckUtil.isEmptyCollection(users)) {
-                    return 0;
-                }
-                User lastUser = users.get(users.size() - 1);
-                if (lastUser == null) {
-                    return 0;
-                }
-                if (searching) {
-                    moreUsers = ServerApi.searchUsers(
-                            listSource, keyword, lastUser.getSeq(), pageSize);
-                } else {
-                    UserCollection moreCollection = fetchUserCollection(lastUser.getSeq());
-                    if (moreCollection != null) {
-                        moreUsers = moreCollection.getUserList();
-                    }
-                }
-                // Example: 20 users shown and the server returns 12 more, so this returns 1 and
-                // the list grows to 32; an empty or null page returns 0.
-                if (EmptyCheckUtil.hasCollectionItems(moreUsers)) {
-                    return 1;
-                }
-                return 0;
-            }
-
-            protected void onLoadMoreDone(Integer result) {
-                if (result == 1) {
-                    users.addAll(moreUsers);
+        new NextPageTask().execute();
+    }
+
+    /**
+     * Last user of the list, or null when there is none to page from.
+     */
+    private User lastUserOf(List<User> list) {
+        return EmptyCheckUtil.isEmptyCollection(list) ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Appends one page to the list that was shown when the task began, even if another list is on
+     * screen by the time the reply arrives.
+     */
+    private class NextPageTask extends PageTask {
+        private final List<User> target = users;
+        // The cursor. It is null when nothing is loaded, and also when a search has started but
+        // the full list is still shown, because its seq means nothing to the search.
+        private final User lastUser =
+                forSearch && target == allUsers ? null : lastUserOf(target);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (lastUser != null) {
+                fetchPage(lastUser.getSeq());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The page fits only directly after its cursor. If the end of the list has moved,
+            // for example because the same page was already appended, it is dropped.
+            if (EmptyCheckUtil.hasCollectionItems(pageUsers)
+                    && lastUserOf(target) == lastUser) {
+                // Example: 20 users in the list and 12 more fetched, so it grows to 32.
+                target.addAll(pageUsers);
+                if (target == users) {
                     userAdapter.notifyDataSetChanged();
                 }
-                // Ends the footer spinner even when nothing was appended.
-                pullToRefreshView.footerRefreshComplete();
-            }
-        }.execute(new String[0]);
+            }
+            // Ends the footer spinner even when nothing was appended.
+            pullToRefreshView.footerRefreshComplete();
+        }
     }
 
     /**
      * Subclasses fetch one page on the background thread; seq is null for the first page and
-     * otherwise the seq of the last user already shown.
+     * otherwise the seq of the last user already shown. A search may start while this runs; the
+     * page returned still goes to the full list.
      */
     protected abstract UserCollection fetchUserCollection(String seq);
 
@@ -322,6 +349,7 @@
             keyword = searchInput.getText().toString();
             // An empty keyword leaves the current mode and list unchanged.
             if (!keyword.equals("")) {
+                // Mode and keyword must both be set by now, since the load copies them.
                 searching = true;
                 loadFirstPage();
             }
@@ -459,7 +487,8 @@
                 clearSearchButton.setVisibility(View.VISIBLE);
             } else {
                 // Restoring allUsers makes no network call; the last non-search list is shown as
-                // it is.
+                // it is. Search replies still on their way no longer match the mode or the list,
+                // so they cannot change what is shown here.
                 searching = false;
                 clearSearchButton.setVisibility(View.GONE);
                 users = allUsers;
